The progress service spells out its field copying inline in both operations. One long run of setters fills the entity from the add request. Another sits inside a lambda in the query and fills each response row. That makes both public methods hard to read. It also hides which fields cross each boundary. The query's result list is built through a Guava class taken from Curator's shaded internals rather than the standard library. Tidy this so each method reads as its own steps. Results, error handling, log text and row order must stay exactly as they are today.

Today `addEnvAppraisaProgress` creates a `LawProgress` and calls nine setters, one per request field: creator id, status, content, case number, subject type, subject id, subject name, progress JSON and remark. Only then does it get to the real logic: insert, assert on the affected row count, and return the id held by the entity. `queryEnvAppraisaProgress` has the same shape. It calls the mapper, checks the list, and then inside a multi-line lambda builds a `ProgressQueryResDTO` with eight setters before adding it to `resLst`. In both methods the mapping crowds out the steps that actually matter.

The cause is simply that the conversions were never pulled out. The two directions are also not symmetric. The add direction copies case number and the subject fields. The query direction drops them and instead copies id, creator name and creation time. The lambda carries a comment for exactly this reason, so the reader can see which fields go out. That information belongs with the conversion itself, not buried in the middle of the query flow.

I will move each conversion into a small private method next to the operation that uses it. `toLawProgress` takes the add request and returns a new, not yet stored entity, with the same nine setters in the same order. The add method then starts with one line building the entity. After that come the insert, the `AssertUtils.assertTrue` check with `INTERNAL_ERROR` and the existing message, and the success result built from `lawProgress.getId()`. The comment about the id being read back from the same entity after the insert stays true, because the variable is still the very object handed to `insert`. The helper sets no id itself.

`toQueryResDTO` takes one `LawProgress` row and returns the response DTO, with the same eight setters. Its doc comment takes over the note that case number and subject fields are not copied, while creator name and creation time are. The loop comment keeps only the part that is about the loop, namely that rows keep the mapper's order. The lambda body then shrinks to a single call that adds the converted row to `resLst`.

I considered replacing the `isNotEmpty` check and the `forEach` with a stream that maps and collects. I decided against it. The method returns `ArrayList` specifically, so a collect would need `Collectors.toCollection(ArrayList::new)` and a new import. It would also still need a null guard, since the mapper's result may be null. The existing comments explain that starting from an empty list gives a successful empty payload, and that `isNotEmpty` covers both null and empty. Keeping the pre-made list and the check preserves that reasoning word for word. Only the element conversion moves out.

The second simplification is where the empty list comes from. `Lists.newArrayList()` is imported from `org.apache.curator.shaded.com.google.common.collect`. That is Curator's repackaged copy of Guava, which it bundles for its own use. It is used nowhere else in this class. Relying on it ties this service to how one ZooKeeper client happens to package its internals. `new ArrayList<>()` produces the same empty, mutable `ArrayList` with no third-party help. So the import goes, and the initialisation uses the plain constructor. `java.util.ArrayList` is already imported, and the file already uses lambdas, so the diamond operator is no concern.

Nothing visible to callers changes. Both public signatures stay identical, including the `@Valid` on the query parameter and the generic `DubboResult<ArrayList<ProgressQueryResDTO>>`. Log lines keep their current text, including the oddly named `@MediationProgressReqDTO` placeholder in the add method. Changing that text is a separate matter and would alter log output. The assertion message and result code stay, and so does the order of rows in the response.

As an example, take an add request with subject id 12, subject type 2, status 1, content "accepted", case number "A-1" and a remark. Today the inline setters put exactly those values on the entity. After the move, `toLawProgress` puts the same values on it. If the insert reports one affected row, the response carries whatever id the entity holds afterwards, as before. If it reports zero, the same assertion fires with the same code and message.

For a query, suppose the mapper returns two rows, ids 5 and 7 in that order. Today the lambda produces two DTOs with ids 5 and 7, each carrying its own creator id, content, JSON, status, creator name, creation time and remark. The new code produces the same two DTOs in the same order, because `forEach` still walks the mapper's list and each element goes through `toQueryResDTO`. If the mapper returns null or an empty list, the check skips the loop and the response is a success with an empty `ArrayList`, exactly as now.

The edge cases are unchanged. A row with null fields simply passes nulls through, as the setters did before. Neither helper checks its argument. The add method still expects a non-null request, and the query never passes a null element unless the mapper puts one in its list. The same was true before.

A test should pin down the field mapping in both directions. For add, every request field should arrive on the entity passed to `insert`, and the returned id should be the one the entity carries after the insert. For query, each response DTO should carry id, creator id, content, JSON, status, creator name, creation time and remark from its row, and nothing else. The case should also check that rows keep their order. Further cases should check that a null mapper result and an empty mapper result both give a successful, empty, non-null list. Finally, a zero-row insert should still fail with `INTERNAL_ERROR`.

@@ -27,7 +27,6 @@
 import javax.validation.Valid;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.curator.shaded.com.google.common.collect.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -49,6 +48,21 @@
     @Override
     public DubboResult<ProgressAddResDTO> addEnvAppraisaProgress(ProgressAddReqDTO reqDTO) {
         log.info("ProgressInfoApiServiceImpl.addEnvAppraisaProgress @MediationProgressReqDTO {}", reqDTO);
+        LawProgress lawProgress = toLawProgress(reqDTO);
+        // The id returned below is read from this same entity after the insert, so it is whatever
+        // value the insert leaves on lawProgress.
+        int effectRows = lawProgressServiceImpl.insert(lawProgress);
+        // A count of zero means no row was stored; the assertion is given INTERNAL_ERROR and the
+        // message for that case, ahead of building the success result.
+        AssertUtils.assertTrue(effectRows > 0, DubboResultCodeEnums.INTERNAL_ERROR, "插入进度失败");
+        return DubboResultBuilder.success(new ProgressAddResDTO(lawProgress.getId()));
+    }
+
+    /**
+     * Copies the request fields into a new, not yet stored progress row. No id is set here; the
+     * caller reads it from the entity after the insert.
+     */
+    private LawProgress toLawProgress(ProgressAddReqDTO reqDTO) {
         LawProgress lawProgress = new LawProgress();
         lawProgress.setCreateUserId(reqDTO.getCreateUserId());
         lawProgress.setProgressStatus(reqDTO.getProgressStatus());
@@ -59,13 +73,7 @@
         lawProgress.setSubjectName(reqDTO.getSubjectName());
         lawProgress.setProgressJson(reqDTO.getProgressJson());
         lawProgress.setRemark(reqDTO.getRemark());
-        // The id returned below is read from this same entity after the insert, so it is whatever
-        // value the insert leaves on lawProgress.
-        int effectRows = lawProgressServiceImpl.insert(lawProgress);
-        // A count of zero means no row was stored; the assertion is given INTERNAL_ERROR and the
-        // message for that case, ahead of building the success result.
-        AssertUtils.assertTrue(effectRows > 0, DubboResultCodeEnums.INTERNAL_ERROR, "插入进度失败");
-        return DubboResultBuilder.success(new ProgressAddResDTO(lawProgress.getId()));
+        return lawProgress;
     }
 
     @Override
@@ -73,28 +81,33 @@
         log.info("ProgressInfoApiServiceImpl.queryEnvAppraisaProgress @ProgressQueryReqDTO {}", reqDTO);
         // Starting from an empty list means that a null or empty query result still gives a
         // successful, empty response rather than a null payload.
-        ArrayList<ProgressQueryResDTO> resLst = Lists.newArrayList();
+        ArrayList<ProgressQueryResDTO> resLst = new ArrayList<>();
         // Subject id, subject type and remark ids are all passed to the mapper; which of them may
         // be null is left to the mapper's query.
         List<LawProgress> lawProgressLst = lawProgressMapper.queryProgress(reqDTO.getSubjectId(),reqDTO.getSubjectType(), reqDTO.getRemarkIds());
         // isNotEmpty treats null and an empty list alike, so the forEach never runs on a null
         // result.
         if (CollectionUtils.isNotEmpty(lawProgressLst)) {
-            // Rows are mapped in the order the mapper returns them; case number and the subject
-            // fields are not copied into the response, while creator name and creation time are.
-            lawProgressLst.forEach(progress -> {
-                ProgressQueryResDTO resDTO = new ProgressQueryResDTO();
-                resDTO.setId(progress.getId());
-                resDTO.setCreateUserId(progress.getCreateUserId());
-                resDTO.setProgressContent(progress.getProgressContent());
-                resDTO.setProgressJson(progress.getProgressJson());
-                resDTO.setProgressStatus(progress.getProgressStatus());
-                resDTO.setCreateUser(progress.getCreateUser());
-                resDTO.setCreateTime(progress.getCreateTime());
-                resDTO.setRemark(progress.getRemark());
-                resLst.add(resDTO);
-            });
+            // Rows are mapped in the order the mapper returns them.
+            lawProgressLst.forEach(progress -> resLst.add(toQueryResDTO(progress)));
         }
         return DubboResultBuilder.success(resLst);
     }
+
+    /**
+     * Turns one stored progress row into a query response. Case number and the subject fields are
+     * not copied into the response, while creator name and creation time are.
+     */
+    private ProgressQueryResDTO toQueryResDTO(LawProgress progress) {
+        ProgressQueryResDTO resDTO = new ProgressQueryResDTO();
+        resDTO.setId(progress.getId());
+        resDTO.setCreateUserId(progress.getCreateUserId());
+        resDTO.setProgressContent(progress.getProgressContent());
+        resDTO.setProgressJson(progress.getProgressJson());
+        resDTO.setProgressStatus(progress.getProgressStatus());
+        resDTO.setCreateUser(progress.getCreateUser());
+        resDTO.setCreateTime(progress.getCreateTime());
+        resDTO.setRemark(progress.getRemark());
+        return resDTO;
+    }
 }
